The usage listing from the help and usage commands is hard to read. Each option's help text sits right after the flag, so descriptions start at a different place on every line. Dependent flags are run onto the end of their option's line, and the spacing around them changes depending on whether an option has one dependent or several. The listing should read as a table. Every flag's description should start in the same column, and each dependent flag should appear on its own indented line beneath its option. No line should carry stray double or trailing spaces.

Today toString builds the listing in one pass over ValidInstallOptions. For each key it appends getOption(key), which gives "-" plus the key plus one space. If the bundle has help that differs from the key, it then appends a space, the help and another space. If the groupings know the key, it appends the dependents on the same line. Each entry ends with a newline, and the buffer starts with a single space. A final trim removes that leading space and the last newline.

The help text therefore starts wherever the flag happens to end. "-record " is eight characters and "-responseFile " is fourteen, so descriptions wander left and right from one line to the next. The layout is also inconsistent inside a line. When the groupings hold a single String, the dependent's getOption result is appended directly. The gap before it is just the space left by the help text or by getOption. When the groupings hold an ArrayList, every element is preceded by an extra " ", so after a help text the dependent gets two spaces.

Help for a dependent is written as " " plus msg with no trailing space. Help for an option carries a space on both sides. An option with no help also leaves the trailing space from getOption at the end of its line. Every line except the last keeps that trailing whitespace, because trim only touches the ends of the whole string.

Take the response key with bundle text T and the single String "response" attached to it. The dependencies map is probably filled that way, since response and responseFile both point at "response". The current line is "-response  T -response  T", with the dependent run onto the option's line. A logFile entry with help L becomes "-logFile  L " with a trailing blank. With an ArrayList of x and y attached to some option O that has help H, the line reads "-O  H  -x  X -y  Y". The first gap after H is two spaces and the others are one.

What I want is a two-column table. Every line starts with the flag. When there is help, it is padded out to one help column shared by the whole listing. Dependents get their own lines, indented by a fixed amount, and their help starts in the same column. A reader can then scan down the flags on the left and the descriptions on the right. Which flag belongs to which option is shown by indentation rather than by position in a long line.

I considered keeping the single-line layout and only fixing the spacing, so both dependent branches would use the same separator. That removes the double space but not the ragged descriptions, and lines with several dependents would still grow without bound. I also considered a fixed tab between flag and help. Tabs render differently from terminal to terminal, and nothing in the current code uses them, so a column computed from the data is more predictable. The help column is the widest flag as getOption prints it, counting the dependent indent for dependent lines, plus a small gap. Computing it means looking at the dependents before printing anything. That suggests splitting the work into smaller pieces.

The first piece normalises what the groupings return. Both branches of the current code open with the same question: is getElement's result a String, an ArrayList, or something else? I want to ask that once, in a private method that returns an ArrayList of names. A single String becomes a one-element list. An ArrayList is copied element by element with the same (String) cast the current loop uses, so a non-String entry still throws ClassCastException as it does now. Null or any other type gives an empty list, which matches the current behaviour of writing nothing for those shapes. The javadoc on the groupings field credits toString with this rule, so it has to point at the new method instead.

The second piece computes the column width. It runs over ValidInstallOptions and over each key's dependents when keys.contains(key) holds, exactly as toString does. It takes the maximum of getOption(name).length(), with four extra characters for dependents. It then adds a gap constant of one. getOption already ends in a space, so the narrowest gap between the widest flag and its help is two spaces.

The third piece writes one line. It takes the indent, appends getOption(name), and applies the same rule as today for deciding whether to print help: msg must not be null and must not equal the name. When help is printed, the line is padded with spaces up to the width first. Before the newline, trailing spaces are stripped, which removes the blank that getOption leaves when there is no help. The strip stops at the indent. In practice it can never reach it, since getOption always produces at least a dash.

With those pieces, toString fetches keys once as before, computes the width, and then for each option writes the option line followed by one indented line per dependent. The buffer no longer starts with a space. I keep the final trim so that the newline after the last entry is still dropped. The first line is always an unindented option line, so trim cannot eat a meaningful indent. The option order, the dependent order, which texts are looked up, and the rule for skipping help that echoes its key all stay as they are. Option help still comes through getHelp and dependent help through helper.getMessage, so both come from the same bundle. The "--help" spelling for _HELP is unchanged because getOption is untouched.

With the current ValidInstallOptions and "response" attached to response and responseFile, the widest printed piece is "-responseFile " at fourteen characters. The indented "-response " is four plus ten, also fourteen. The help column is therefore fifteen. The response entry becomes "-response" followed by six spaces and T. The next line is four spaces, "-response", two spaces and T. The logFile entry becomes "-logFile" padded to fifteen characters, then L, with no trailing blank. An option with no help, no dependents and nothing in the bundle is just "-name" on its own line.

Some edge cases need checking. An empty ValidInstallOptions still yields an empty string. Dependents that resolve to the key itself, as probably happens for response, are listed as they are today, since filtering them would change the listing's content and not just its layout. A ClassCastException now surfaces while the width is computed, before any line is written. It is still thrown out of toString in the same situations, so callers see the same failure. If getElement returns something unexpected for a key that is in keys, the option simply gets no dependent lines, as today. Help text that is longer than the terminal is not wrapped, which matches the current behaviour.

Several comments have to follow the new layout. The class header says toString appends dependents to the option. The toString javadoc walks through the old "-response  T -x " example. The inline comments about the leading space and the two newline branches would no longer be true. I rewrite all of them to describe the column and the indented dependent lines. The note on the helper field about null or echoing help stays correct as written.

A test should pin down several things. Every line with help has its help starting at the same index. Dependent lines start with exactly four spaces. No line ends in a space. There is one line per option plus one per dependent. The first line has no leading space and the string has no trailing newline. A second case with an ArrayList of two dependents should show two indented lines in list order, each with the help aligned to the same column as the option lines.

@@ -2,9 +2,10 @@
  * Builds the command-line usage listing for the installer. The public string constants name
  * command-line flags, and ValidInstallOptions picks the ones that are printed. toString walks that
  * array in order and writes each option as a dash-prefixed flag with its help text from the
- * InputGroupingsUsage bundle, looked up through ResourceBundleHelper. It then appends any
- * dependent flags that the RequiredInputDependencies groupings attach to that option. Both helpers
- * are created per instance and are only read in toString, and flags in ValidOptionsNoPrint are
+ * InputGroupingsUsage bundle, looked up through ResourceBundleHelper. All help text starts in one
+ * column shared by the whole listing, and any dependent flags that the RequiredInputDependencies
+ * groupings attach to an option follow it on indented lines of their own. Both helpers are created
+ * per instance and are only read while the listing is built, and flags in ValidOptionsNoPrint are
  * never written by this class.
  */
 package oracle.as.install.engine.modules.input.util;
@@ -24,8 +25,8 @@
 
   /**
    * Source of dependent flags: getAllKeys lists the option names that have attachments, and
-   * getElement returns either one String or an ArrayList of Strings for a key. toString handles
-   * only those two shapes and writes nothing for null or any other type.
+   * getElement returns either one String or an ArrayList of Strings for a key. getDependents
+   * accepts only those two shapes and lists no dependents for null or any other type.
    */
   private RequiredInputDependencies groupings = new RequiredInputDependencies();
 
@@ -36,6 +37,17 @@
    */
   private ResourceBundleHelper      helper    = new ResourceBundleHelper(
                                                   "oracle.as.install.engine.modules.input.util.InputGroupingsUsage"); //$NON-NLS-1$
+
+  /**
+   * Number of spaces that put a dependent flag below the option it belongs to in the listing.
+   */
+  private static final int          DEPENDENT_INDENT = 4;
+
+  /**
+   * Extra spaces between the widest flag and the help column, on top of the space that getOption
+   * already appends.
+   */
+  private static final int          COLUMN_GAP       = 1;
 
   /*
    * RECORD_INTERVIEW triggers recording for your interview
@@ -181,77 +193,41 @@
 
 
   /**
-   * Example for the key response: getOption gives "-response ". If the bundle has a text T for
-   * that key other than "response", " T " follows. If the groupings hold the String x for
-   * response, "-x " and the help for x are appended, and the entry ends with a newline.
+   * Writes one line per element of ValidInstallOptions, in array order. Each line holds the flag
+   * as getOption prints it and, when the bundle has a text other than the key, that text starting
+   * in a help column shared by every line. Dependent flags from the groupings follow their option
+   * on lines of their own, indented by DEPENDENT_INDENT, with their help in the same column.
+   * Example for the key response with bundle text T and the String x attached: "-response" padded
+   * to the help column and then T; on the next line four spaces, "-x", padding and the help for x.
    */
   public String toString()
   {
-    // The leading space and the final entry's trailing newline are both removed by trim at the
-    // end.
-    StringBuffer buff = new StringBuffer(" ");
     // Fetched once before the loop; contains below runs an equals-based scan of this list for each
     // printed option.
     ArrayList keys = groupings.getAllKeys();
+    int width = getColumnWidth(keys);
+    StringBuffer buff = new StringBuffer();
     for (int i = 0; i < ValidInstallOptions.length; ++i)
     {
       String key = ValidInstallOptions[i];
-      buff.append(getOption(key));
-      String msg = getHelp(key);
       // Help is skipped when it is absent or merely echoes the key, which avoids output such as
       // "-help help".
-      if (msg != null && !msg.equals(key))
-      {
-        buff.append(" " + msg + " ");
-      }
-
-      // Both branches end the entry with exactly one newline, so the listing has one line per
-      // element of ValidInstallOptions, including options that have no help and no dependents.
+      appendEntry(buff, key, getHelp(key), 0, width);
+
       if (keys.contains(key))
       {
-        Object obj = groupings.getElement(key);
-        if (obj != null)
+        // Dependents are written in their stored order, one indented line each.
+        Iterator iter = getDependents(key).iterator();
+        while (iter.hasNext())
         {
-          // A single dependent is written right after the option's text; the space before it comes
-          // from the end of getOption's result or of the help text.
-          if (obj instanceof String)
-          {
-            buff.append(getOption(obj));
-            msg = helper.getMessage((String) obj);
-            if (msg != null && !msg.equals(obj))
-            {
-              buff.append(" " + msg);
-            }
-          }
-          else if (obj instanceof ArrayList)
-          {
-            // Each list element is cast to String, so a non-String entry throws
-            // ClassCastException. Entries are written in list order, each preceded by a space and
-            // followed by its help when that help differs from the name.
-            Iterator iter = ((ArrayList) obj).iterator();
-            String def = null;
-            while (iter.hasNext())
-            {
-              def = (String) iter.next();
-              buff.append(" " + getOption(def));
-              msg = helper.getMessage(def);
-              if (msg != null && !msg.equals(def))
-              {
-                buff.append(" " + msg);
-              }
-            }
-          }
+          String def = (String) iter.next();
+          appendEntry(buff, def, helper.getMessage(def), DEPENDENT_INDENT, width);
         }
-        buff.append("\n");
       }
-      else
-      // just put the newline
-      {
-        buff.append("\n");
-      }
-    }
-
-    // trim strips the initial space and the final newline but keeps the spacing inside each line.
+    }
+
+    // Every line ends with a newline; trim drops the one after the last line. The first line is
+    // always an unindented option, so no indentation is lost.
     return buff.toString().trim();
   }
 
@@ -271,4 +247,79 @@
     return helper.getMessage(key);
   }
 
+  /**
+   * Returns the dependent flag names that the groupings attach to key, in their stored order. A
+   * single String becomes a one-element list; an ArrayList is copied element by element with each
+   * element cast to String, so a non-String entry throws ClassCastException; null or any other
+   * type gives an empty list.
+   */
+  private ArrayList getDependents(String key)
+  {
+    ArrayList result = new ArrayList();
+    Object obj = groupings.getElement(key);
+    if (obj instanceof String)
+    {
+      result.add(obj);
+    }
+    else if (obj instanceof ArrayList)
+    {
+      Iterator iter = ((ArrayList) obj).iterator();
+      while (iter.hasNext())
+      {
+        result.add((String) iter.next());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Computes the column where help text starts: the longest flag as getOption prints it, counting
+   * the indent of dependent lines, plus COLUMN_GAP.
+   */
+  private int getColumnWidth(ArrayList keys)
+  {
+    int width = 0;
+    for (int i = 0; i < ValidInstallOptions.length; ++i)
+    {
+      String key = ValidInstallOptions[i];
+      width = Math.max(width, getOption(key).length());
+      if (keys.contains(key))
+      {
+        Iterator iter = getDependents(key).iterator();
+        while (iter.hasNext())
+        {
+          width = Math.max(width, DEPENDENT_INDENT + getOption(iter.next()).length());
+        }
+      }
+    }
+    return width + COLUMN_GAP;
+  }
+
+  /**
+   * Appends one line for name: indent spaces, the flag and, unless msg is null or equals name,
+   * padding up to width followed by msg. Trailing spaces are dropped before the newline.
+   */
+  private void appendEntry(StringBuffer buff, String name, String msg, int indent, int width)
+  {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < indent; ++i)
+    {
+      line.append(' ');
+    }
+    line.append(getOption(name));
+    if (msg != null && !msg.equals(name))
+    {
+      while (line.length() < width)
+      {
+        line.append(' ');
+      }
+      line.append(msg);
+    }
+    while (line.length() > indent && line.charAt(line.length() - 1) == ' ')
+    {
+      line.setLength(line.length() - 1);
+    }
+    buff.append(line).append("\n");
+  }
+
 }
